The YAML writer can only write one gate, network or group at a time into its own section. Nothing ever takes an entry out of the file, so a deleted gate, network or group stays saved. Its traces stay too: other gates keep paths to a deleted gate, networks keep its name in their gate lists, and gates and networks keep memberships for a deleted group. These dangling names are what the reader later has to relink. I want two things. Saving a full set should leave exactly that set in the file. Removing one object should also clean up every reference to it that the file stores.

Today every public writer here works on a single object. writeGate calls createSection with the gate's name under the parent it is given, then fills in seed, groups, members, flags and paths. writeNetwork and writeGroup do the same for their kinds. The comment in writeGate says rewriting the section drops members, groups and paths that were removed since the last save. That holds only inside one gate's own section. Nothing in the file ever removes a sibling key under the parent. Callers pass section("gates"), section("networks") and section("groups") and call the writers once per object. If that parent still holds an entry for a gate that was deleted in game, the entry survives the save.

References between objects make this worse. A gate's paths are stored as "paths.<target>" inside the gate's section. A network lists its gates by name in one comma-joined "gates" string. Gates and networks store group memberships under "groups.<group>". When a gate or group goes away, those keys and names point at something that no longer exists. Per the comment, parseNetwork relinks gates through plugin.getGate, and that relinking is probably where a stale name becomes a null or an error. The callers already rewrite a second gate with writeGate(other, ...). That suggests the plugin knows when a change touches another object. But this util gives it no way to clean up the file.

I want two capabilities. The first is a collection writer for each kind: writeGates, writeNetworks and writeGroups. Each writes every object it is handed and then deletes any top-level key under the parent that no object claimed. The second is a remove method for each kind. removeGate takes the gate's entry out, drops "paths.<name>" from every other gate section, and strips the name from each network's "gates" string. removeGroup takes the group out and drops "groups.<name>" from every gate and network section. removeNetwork only needs to clear the network's own key, because nothing in this format refers to a network by name.

One option would be to make the existing single-object writers clear the parent first. That cannot work, because they are called once per object and each call would wipe the ones before it. Another option would be to leave pruning entirely to the callers. But the callers would then have to know the storage layout: that paths live under "paths.", memberships under "groups.", and network gates in a comma-joined string. That layout belongs in this util, next to the code that writes it. So the existing writers stay exactly as they are, and the new methods are built on top of them.

Pruning has to compare what the parent holds against what was written. I collect the names into a HashSet while writing, then walk parent.getKeys(false) and set each unclaimed key to null. In Bukkit, setting a key to null removes it. I copy the key set into an ArrayList before the loop. That way the removal never depends on whether getKeys hands back a live view.

Names that contain the configuration's path separator need care. createSection("a.b") does not make a key "a.b". It makes a section "a" with a child "b". If I stored the raw name "a.b" in the keep set, prune would see the top-level key "a", fail to find it, and delete the gate I just wrote. So I reduce each written name to its first segment before the root's path separator, using parent.getRoot().options().pathSeparator(). I fall back to '.' if the section has no root. The cost is that a stale sibling nested under the same first segment survives. That is a leftover of how such names are already stored, and I accept it rather than lose live data.

For the reference cleanup I use one small helper, clearInEach. It walks the parent's keys, takes each child with getConfigurationSection, and clears a given path if the child contains it. removeGate uses it with "paths.<name>", and removeGroup uses it with "groups.<name>" on both gates and networks. Keys that are not sections, and sections without that path, are skipped. The path is built the same way writeGate and writeNetwork build it, so a dotted name is cleared along the same nested route it was written on.

The network gate list needs string handling. The header says lists are comma-joined with StringUtil.compileList. So I split the stored string on commas, trim each piece, drop empty pieces and the removed name, and write the result back through compileList. Trimming covers a joiner that adds a space after the comma. Dropping empty pieces matters for a network with no gates. There the stored value is compileList of an empty list, and splitting it should give nothing rather than a blank name. I skip networks whose "gates" is not a string, so a malformed entry is left alone instead of being overwritten.

Null parents follow the file's rule: a null parent means do nothing. The collection writers return early. removeGate, removeGroup and removeNetwork check each section they receive separately, so a caller can pass null for a section it does not use. The collection parameters use Collection<? extends Gate> and the like, so a caller can pass whatever map values or lists it keeps.

Here is an example. Say the gates section holds north, south and old, and the plugin now has only north and south. Calling writeGate for each today leaves "old" in the file. writeGates with those two gates rewrites north and south, and keep holds {north, south}, so "old" is set to null. Now take removeGate("south", gates, networks). Suppose north has "paths.south" and a network "main" stores gates as "north,south". After the call, south's section is gone, north has no "paths.south", and main's gates is compileList(["north"]). Removing the only gate of a network leaves compileList of an empty list, just as writeNetwork stores for a network without gates.

The header comment must now mention the collection writers and the remove methods. I also add short notes to two existing comments: the one on path keys in writeGate and the one on the network gate list. Both should say that removeGate keeps those entries in step, so anyone who changes the key layout later knows a second place depends on it. The callers' existing lines keep compiling and behaving exactly as before, since no existing signature or output changes. New imports are Collection, HashSet and Set from java.util.

A test should pin down several things. writeGates must leave exactly the written names and remove a stale one. A dotted name like "a.b" must survive writeGates. removeGate must strip both the path and the network list entry and leave other names in order. removeGroup must clear "groups.<name>" from gates and networks but leave other memberships. Every new method must be a no-op for null parents. A network whose gates string is empty must stay empty after removeGate.

@@ -3,12 +3,16 @@
  * parses. Lists are comma-joined with StringUtil.compileList, member types and flag names are
  * lowercased, and locations and items become key=value and id,amount strings. Each write method
  * builds the object's section with createSection under the given parent and does nothing when that
- * parent is null.
+ * parent is null. The collection writers also drop the entries of objects that are no longer
+ * given, and the remove methods take one gate, network or group out with the references to it.
  */
 package me.mc3904.gateways.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mc3904.gateways.flags.GateFlag;
 import me.mc3904.gateways.flags.NetworkFlag;
@@ -43,6 +47,30 @@
 		return item.getTypeId()+","+item.getAmount();
 	}
 	
+	/**
+	 * The key a name occupies directly under parent: names holding the path separator are stored
+	 * as nested sections, so only their first segment is a key of parent.
+	 */
+	private static String topKey(String name, ConfigurationSection parent) {
+		char sep = parent.getRoot()==null ? '.' : parent.getRoot().options().pathSeparator();
+		int i = name.indexOf(sep);
+		return i<0 ? name : name.substring(0, i);
+	}
+	
+	private static void prune(ConfigurationSection parent, Set<String> keep) {
+		for(String key : new ArrayList<String>(parent.getKeys(false))) {
+			if(!keep.contains(key)) {parent.set(key, null);}
+		}
+	}
+	
+	private static void clearInEach(String path, ConfigurationSection parent) {
+		if(parent==null) {return;}
+		for(String key : parent.getKeys(false)) {
+			ConfigurationSection sec = parent.getConfigurationSection(key);
+			if(sec!=null && sec.contains(path)) {sec.set(path, null);}
+		}
+	}
+	
 	public static void writeGate(Gate g, ConfigurationSection gates) {
 		if (gates==null) {return;}
 		// Written anew, so members, groups and paths removed since the last save leave the file.
@@ -78,8 +106,45 @@
 				if(o!=null) {pflags.add(pf.getFlag().getLabel().toLowerCase()+"="+o.toString());}
 			}
 			// Each path is keyed by its target gate's name and is written even with no flags, as
-			// an empty string, so parsePaths still relinks it.
+			// an empty string, so parsePaths still relinks it. removeGate clears this key when
+			// the target gate is removed.
 			sec.set("paths."+p.getTo().getName(), StringUtil.compileList(pflags));
+		}
+	}
+	
+	/**
+	 * Writes every gate given and drops the entries of gates that are not among them.
+	 */
+	public static void writeGates(Collection<? extends Gate> all, ConfigurationSection gates) {
+		if (gates==null) {return;}
+		Set<String> keep = new HashSet<String>();
+		for(Gate g : all) {
+			keep.add(topKey(g.getName(), gates));
+			writeGate(g, gates);
+		}
+		prune(gates, keep);
+	}
+	
+	/**
+	 * Takes a gate out together with the paths leading to it and its place in every network's
+	 * gate list.
+	 */
+	public static void removeGate(String name, ConfigurationSection gates, ConfigurationSection networks) {
+		if(gates!=null) {
+			gates.set(name, null);
+			clearInEach("paths."+name, gates);
+		}
+		if(networks!=null) {
+			for(String key : networks.getKeys(false)) {
+				ConfigurationSection net = networks.getConfigurationSection(key);
+				if(net==null || !net.isString("gates")) {continue;}
+				List<String> gnames = new ArrayList<String>();
+				for(String gname : net.getString("gates").split(",")) {
+					gname = gname.trim();
+					if(gname.length()>0 && !gname.equals(name)) {gnames.add(gname);}
+				}
+				net.set("gates", StringUtil.compileList(gnames));
+			}
 		}
 	}
 	
@@ -111,7 +176,26 @@
 			gnames.add(g.getName());
 		}
 		// Gates are stored by name only; parseNetwork relinks them through plugin.getGate.
+		// removeGate takes a removed gate's name back out of this list.
 		sec.set("gates", StringUtil.compileList(gnames));
+	}
+	
+	/**
+	 * Writes every network given and drops the entries of networks that are not among them.
+	 */
+	public static void writeNetworks(Collection<? extends Network> all, ConfigurationSection networks) {
+		if(networks==null) {return;}
+		Set<String> keep = new HashSet<String>();
+		for(Network n : all) {
+			keep.add(topKey(n.getName(), networks));
+			writeNetwork(n, networks);
+		}
+		prune(networks, keep);
+	}
+	
+	public static void removeNetwork(String name, ConfigurationSection networks) {
+		if(networks==null) {return;}
+		networks.set(name, null);
 	}
 	
 	/**
@@ -130,4 +214,26 @@
 			sec.set("players", StringUtil.compileList(new ArrayList<String>(gr.getPlayers())));
 		}
 	}
+	
+	/**
+	 * Writes every group given and drops the entries of groups that are not among them.
+	 */
+	public static void writeGroups(Collection<? extends Group> all, ConfigurationSection groups) {
+		if(groups==null) {return;}
+		Set<String> keep = new HashSet<String>();
+		for(Group gr : all) {
+			keep.add(topKey(gr.getName(), groups));
+			writeGroup(gr, groups);
+		}
+		prune(groups, keep);
+	}
+	
+	/**
+	 * Takes a group out together with its memberships on every gate and network.
+	 */
+	public static void removeGroup(String name, ConfigurationSection groups, ConfigurationSection gates, ConfigurationSection networks) {
+		if(groups!=null) {groups.set(name, null);}
+		clearInEach("groups."+name, gates);
+		clearInEach("groups."+name, networks);
+	}
 }
